Lists handed to an `OrderAppliedRefundOptionsItem` are stored as given. This causes two problems.

First, a refund option built from a fixed-size or unmodifiable list of traveller ids or payment details cannot be extended later. The add methods then fail with an `UnsupportedOperationException`.

Second, the item keeps sharing the caller's list. Adding to the item silently grows the caller's list, and so does adding to any other item built from the same list. Later changes the caller makes to that list also show up in the item.

Each item should own its lists, so that building up refund options is safe whatever kind of list the caller supplies.

This class models one refund option on an order. Two of its fields are lists: `travelerIds` and `paymentDetails`. Both start null, and the add methods `addTravelerIdsItem` and `addPaymentDetailsItem` create an `ArrayList` on the first add. Both can also be supplied whole through a fluent method (`travelerIds`, `paymentDetails`) or a bean setter (`setTravelerIds`, `setPaymentDetails`). Those four methods simply assign the caller's reference to the field. The comment above `addPaymentDetailsItem` even says so: if the list came from `paymentDetails` or `setPaymentDetails`, it is the caller's own list object that grows.

That aliasing is the root of two separate faults. The add methods assume the field holds a growable list, because they call `add` on whatever is there once it is non-null. When a caller passes `Arrays.asList(...)`, `Collections.emptyList()`, `Collections.unmodifiableList(...)` or any other list that refuses `add`, the next add call throws `UnsupportedOperationException`. Nothing at the point of the set warns about this. The failure surfaces later, somewhere else, as an error that has nothing to do with refunds.

The second fault is quieter and worse. Refund options are collected per order, and `OrderCancelAndRefundData` takes them one at a time through `addRefundOptionsItem` or as a whole list through `refundOptions`. A plausible pattern is to build several options, one per travel document, from one shared list of traveller ids. Every one of those items then points at the same `ArrayList`. One `addTravelerIdsItem` call on one option changes the traveller ids of all of them, and the caller's own list changes too.

Here is a concrete case. Take `List<String> ids` holding `"t1"`, call `a.setTravelerIds(ids)` and `b.setTravelerIds(ids)`, then call `a.addTravelerIdsItem("t2")`. Today `b.getTravelerIds()` is `[t1, t2]`, `ids` itself is `[t1, t2]`, and `a.equals(b)` is true, because `equals` compares the lists element by element.

With the change, `a` holds `[t1, t2]`, while `b` and `ids` stay `[t1]`. The two items are no longer equal, which is what the caller meant.

The other example is `new OrderAppliedRefundOptionsItem().travelerIds(Arrays.asList("t1")).addTravelerIdsItem("t2")`. Today it throws from inside the fixed-size list. With the change it yields an item whose traveller ids are `[t1, t2]`, and the array-backed list is left untouched.

The fix I want is for the item to own its lists outright. Every list that comes in through one of the four setter-style methods is copied into a fresh `ArrayList`. From then on the field is always either null or a growable list that belongs to this item alone. That makes the add methods safe without any change to their bodies, and it cuts the link to the caller's list in both directions.

I put the copying in one private static generic helper placed beside `toIndentedString`. The two list types then share the same logic, and the four setter methods each become a single call. A null argument stays null rather than turning into an empty list. That matters here because the field comment points out that a null list and an empty list are not equal under `equals`. A caller who clears the field with `setTravelerIds(null)` must still get a null field, and a later add must still create the list lazily as it does today.

I consider and reject an alternative that the add methods seem to invite: leave the setters alone and make the add methods detect a foreign list and copy it before adding. There is no reliable way to tell whether a list refuses `add` short of trying it and catching the exception. That approach would also leave the sharing problem fully in place for callers who never call an add method but do mutate their own list afterwards.

Copying at the point of entry is simpler and covers every path.

I also leave the getters alone. Making them return unmodifiable views would break any caller that currently reaches in and edits the list through a getter. That is a different decision from the one this task is about.

The copy is shallow. The `PaymentDetail` objects inside the list are still the caller's objects, and that is fine: the task concerns which list the item holds, not deep cloning of its contents. Null elements inside a list are kept as they are, because the `ArrayList` copy constructor accepts them. Element order is preserved, so `equals`, `hashCode` and `toString` produce the same results for an item built from a copy as for one built from the original list.

JSON reading goes through Gson's reflective field access, which fills the fields directly and does not call these setters. Deserialized items are therefore unaffected and keep the list Gson builds for them. The JSON shape and the Java-serialized form are unchanged too, since the field still holds an `ArrayList`.

What a caller can notice is exactly what the task asks for. The add methods no longer grow the caller's list. Later changes to the caller's list no longer appear in the item. Fixed-size or unmodifiable lists passed to a setter no longer make a later add fail.

Several comments become false or incomplete and need fixing. These are the class header (the lists start null and are created on the first add, or are now copied from a list handed to a setter), the field comments on `travelerIds` and `paymentDetails`, and the comment above `addPaymentDetailsItem`, whose claim about the caller's list growing is the very behaviour being removed. I also give each of the four setter-style methods and `addTravelerIdsItem` a short comment, so a reader of any one of them learns that the list is copied.

A test should pin down four things. First, an item built with `travelerIds(Arrays.asList("t1"))` accepts `addTravelerIdsItem("t2")` and reports `[t1, t2]`. Second, after `setPaymentDetails(list)` followed by `addPaymentDetailsItem(detail)`, the original `list` keeps its old size. Third, two items set from the same list stay independent after an add on one of them. Fourth, passing null to each of the four methods leaves the getter returning null, so an item set with null is still unequal to one holding an empty list.

@@ -3,8 +3,8 @@
  * nested enums hold the fixed sets of document types and refund statuses. Each enum has a Gson
  * type adapter, so the JSON holds the lowercase or camel-case wire text rather than the constant
  * name, and unrecognised text reads back as null. The two list fields start null and are created
- * by the first add call. equals, hashCode and toString each cover all eight fields in the same
- * order.
+ * by the first add call, or copied from a list handed to one of their setters, so the item always
+ * owns its lists. equals, hashCode and toString each cover all eight fields in the same order.
  */
 package travel.model;
 
@@ -93,7 +93,8 @@
 
   /**
    * Starts null. addTravelerIdsItem creates the list on the first add. A null list and an empty
-   * list are not equal under equals.
+   * list are not equal under equals. A list given to travelerIds or setTravelerIds is copied, so
+   * this field is always null or a growable list that belongs to this item alone.
    */
   @SerializedName("travelerIds")
   private List<String> travelerIds = null;
@@ -164,7 +165,8 @@
   private Amount penalty = null;
 
   /**
-   * Same lazy creation as travelerIds, done here by addPaymentDetailsItem.
+   * Same lazy creation as travelerIds, done here by addPaymentDetailsItem, and the same copying of
+   * a list given to paymentDetails or setPaymentDetails.
    */
   @SerializedName("paymentDetails")
   private List<PaymentDetail> paymentDetails = null;
@@ -182,8 +184,23 @@
   }
 
   /**
-   * Appends to the list this object holds. If that list came from paymentDetails or
-   * setPaymentDetails, it is the caller's own list object that grows.
+   * Copies a caller's list into a fresh ArrayList owned by this item. Later adds then never touch
+   * the caller's list, and they work even when the caller passed a fixed-size or unmodifiable
+   * list. A null list stays null, keeping the difference between an absent list and an empty one.
+   * The copy is shallow: the elements themselves are shared.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
+  /**
+   * Appends to the list this object holds. That list is always this item's own: either created
+   * here on the first add or copied from the list given to paymentDetails or setPaymentDetails.
+   * The caller's list therefore never grows, and a fixed-size or unmodifiable list passed in
+   * earlier does not make this add fail.
    */
   public OrderAppliedRefundOptionsItem addPaymentDetailsItem(PaymentDetail paymentDetailsItem) {
     if (this.paymentDetails == null) {
@@ -193,6 +210,10 @@
     return this;
   }
 
+  /**
+   * Appends to this item's own traveller id list, created here on the first add or copied from the
+   * list given to travelerIds or setTravelerIds. The caller's list is never changed.
+   */
   public OrderAppliedRefundOptionsItem addTravelerIdsItem(String travelerIdsItem) {
     if (this.travelerIds == null) {
       this.travelerIds = new ArrayList<String>();
@@ -276,8 +297,12 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given list, or null if null is given. Later changes to the caller's list
+   * do not reach this item.
+   */
   public OrderAppliedRefundOptionsItem paymentDetails(List<PaymentDetail> paymentDetails) {
-    this.paymentDetails = paymentDetails;
+    this.paymentDetails = copyList(paymentDetails);
     return this;
   }
 
@@ -299,8 +324,12 @@
     this.hotelId = hotelId;
   }
 
+  /**
+   * Stores a copy of the given list, or null if null is given. Later changes to the caller's list
+   * do not reach this item.
+   */
   public void setPaymentDetails(List<PaymentDetail> paymentDetails) {
-    this.paymentDetails = paymentDetails;
+    this.paymentDetails = copyList(paymentDetails);
   }
 
   public void setPenalty(Amount penalty) {
@@ -319,8 +348,12 @@
     this.travelDocumentId = travelDocumentId;
   }
 
+  /**
+   * Stores a copy of the given list, or null if null is given. Later changes to the caller's list
+   * do not reach this item.
+   */
   public void setTravelerIds(List<String> travelerIds) {
-    this.travelerIds = travelerIds;
+    this.travelerIds = copyList(travelerIds);
   }
 
   public OrderAppliedRefundOptionsItem status(RefundStatus status) {
@@ -349,8 +382,12 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given list, or null if null is given. Later changes to the caller's list
+   * do not reach this item.
+   */
   public OrderAppliedRefundOptionsItem travelerIds(List<String> travelerIds) {
-    this.travelerIds = travelerIds;
+    this.travelerIds = copyList(travelerIds);
     return this;
   }
 }
